Integer columns holding values beyond the 32-bit range, such as millisecond timestamps, cannot be read whole by column name, and the row text used for logging shows them as wrong numbers. Both should give the full stored value, with a missing column still falling back to a default.

A database integer can occupy 64 bits, but the FIELD_TYPE_INTEGER branch of rowToString appends cursor.getInt(index), which narrows whatever is stored to a Java int. Small numbers survive that; a millisecond timestamp or a large remote id does not, and the row text then carries a plausible but false number. Code that wants such a column by name has the same need: a lookup that returns a long instead of an int.

I add getLong in two forms, one with a caller-supplied default and one that falls back to -1. Widening the return type of getInt is the tempting alternative, but callers assign its result to an int, as the contact picker does with the phone type, so that would stop them compiling. A separate reader leaves them alone. In rowToString no such constraint exists, because the value only goes into a StringBuilder, so calling cursor.getLong there is enough.

Take a stored 1700000000000. On a cursor that narrows by a plain cast, which is probably what the platform's window-backed cursors do, the present branch prints -807049216; with getLong it prints 1700000000000. A stored 5 prints as 5 either way, so rows with ordinary values read as before. Asking getLong for a column the cursor lacks gives -1, or the supplied default, because getColumnIndex returns -1 and the method returns before touching the row. The short form cannot tell a missing column from a stored -1, so I say so in a comment; the three-argument form is the way out when that matters.

A test should pin down a value above Integer.MAX_VALUE and one below Integer.MIN_VALUE, both through getLong and in the row text, plus the missing column in both forms. A null column is passed straight to the cursor, and what comes back is up to its implementation, probably 0, so I would not assert on that.

@@ -49,6 +49,21 @@
 		return value;
 	}
 
+	/* For integer columns that may exceed the int range, such as millisecond timestamps. */
+	public static long getLong(Cursor cursor, String columnName) {
+		// -1 doubles as the missing-column default, so it cannot be told apart from a stored -1.
+		return getLong(cursor, columnName, -1L);
+	}
+
+	public static long getLong(Cursor cursor, String columnName, long defaultValue) {
+		int columndex = cursor.getColumnIndex(columnName);
+		if (columndex == -1) {
+			return defaultValue;
+		}
+		long value = cursor.getLong(columndex);
+		return value;
+	}
+
 	public static String rowToString(Cursor cursor) {
 		StringBuilder sb = new StringBuilder(" { ");
 
@@ -74,7 +89,8 @@
 					break;
 
 				case Cursor.FIELD_TYPE_INTEGER:
-					sb.append(cursor.getInt(index));
+					// Integer columns can hold 64-bit values, which getInt would cut short.
+					sb.append(cursor.getLong(index));
 					break;
 
 				case Cursor.FIELD_TYPE_NULL:
